The playlist tests touch each row operation at only one position. Playback is only ever started on row 0, rename only on the last of two rows, and delete only on the middle of three. A mix-up between the tapped row and the take that gets played, renamed or deleted would go unnoticed whenever it lands on one of the untested rows. So would an off-by-one when entries are renumbered after the first or last entry is removed, and so would a rebuilt list that shows stale rows after a delete.

Please add cases that play a later row, rename the first entry (both refused and accepted), and delete the first and last entries. After each delete, reopen the screen and check which rows it lists. The expected index contents should be easy to read, not hand-assembled strings.

Today `record()` saves takes through `RecordingThread`. The tests then drive the recordings screen with `choose`, which taps row `ind` and picks item 0, 1 or 2 of the menu. Item 0 is Play, 1 is Rename and 2 is Delete. That mechanism already takes any row, yet each operation is exercised at a single index. `playsARecordingInOrderWithPauseReplayAndBack` plays row 0. `renameRefusesEmptyAndTakenNamesAndRenamesFileAndEntry` renames row 1 of two, which is the last entry. `deleteAsksThenRemovesTheFileAndRenumbers` deletes row 1 of three, which is the middle entry.

Those are exactly the positions where a row-to-entry mix-up hides. Suppose the screen always played entry 0, or mapped the tapped row to the wrong `fileN` key. The play test would still pass, because row 0 is what it taps. A delete that renumbers only entries after the removed one is checked for a middle removal. Nothing shows that removing `file0` moves the rest up to `file0` and `file1`, or that removing the last entry leaves the others alone and just drops the count. Renaming the first entry with two entries behind it is also untested. In that case `file0` must change while the later keys and the `length` stay put.

The delete test has a second gap. After Yes it checks that the started intent targets `Playlist`, so the screen restarts itself. It never looks at what the restarted screen lists. The index could be right on disk while the list is built from something stale, and the test would not notice.

The expected index strings are also spelled out by hand, as in `"file0=" + first + "#file1=" + third + "#length=2#"`. The row text is computed inline twice with `first.substring(first.indexOf(',') + 1, first.indexOf('.'))`. With more cases coming, repeating those expressions would make the expectations hard to read and easy to get subtly wrong. So I will add two small static helpers. `label(file)` gives the row text for a saved name. `index(files...)` builds the `filenames.txt` contents for entries in order. It writes `fileK=name#` for each position and then `length=n#`, the same layout the existing assertions use.

Some examples of what the helpers return. `label("a,b.txt")` is `"b"`, matching the comment already in the play test. `index(first, third)` is `"file0=" + first + "#file1=" + third + "#length=2#"`, character for character the string the delete test compares against today. `index(first, "mytune")` is the string the rename test expects. The existing assertions therefore compare exactly the same values after they switch to the helpers. No check gets looser.

For the row operations I will add two instance helpers. `rename(playlist, ind, name)` chooses item 1 on row `ind` and starts `FileRename` with the intent the playlist started. It then types the name into `editText1`, clicks `button_done`, and returns the activity so the caller can inspect its outgoing intent. `delete(playlist, ind)` chooses item 2 and confirms with `buttonyes`.

`rename` is not static because it calls `start` and `started` from the test base. Keeping it an instance method works whether those helpers are static or not. The existing rename test keeps its inline flow, because it also checks the `ind` extra and the empty-name refusal step by step.

The first new case records `record(6)` and then `record(2, 4, 10)`, so the three-note take sits in row 1, and chooses Play on row 1. The seek bar counts notes, so under correct row mapping `seekBar1` has a max of 3, not the 1 that row 0 would give. E3, G3 and C4 must all play, and the progress must end at 3.

The case then clears the primary pool and plays row 0. The max must drop to 1, the progress must end at 1, and E3 must not sound. Node 6 is a different note from node 2, so E3 cannot come from the one-note take. It could only come from a replay of the wrong take. That second play also pins down that choosing another row swaps the loaded take rather than reusing the previous one.

The rename case records three takes and renames row 0. First it uses the name of the third take, which must be refused with `PlayerConstant.STR_INVALID`. Then the index must still equal `index(first, second, third)` and `first` must still exist. Next it renames row 0 to `"mytune"`. The success toast must show, and the index must become `index("mytune", second, third)`, which is `"file0=mytune#file1=" + second + "#file2=" + third + "#length=3#"`. The old file must be gone and the other two must be untouched. The result must hand back to `Playlist`.

The refused-name check mirrors the existing test, which refuses the other take's name and keeps the file. I also expect the index to stay unchanged after a refusal. That seems the only sensible outcome of a refusal, and it is worth pinning.

The delete case also records three takes. Deleting row 0 must remove `first` and leave `index(second, third)`, along with the "Deleted!" toast. A freshly started `Playlist` must list two rows labelled `label(second)` and `label(third)`. Deleting row 1 of that reopened screen removes the last entry. It must leave `index(second)`, which is `"file0=" + second + "#length=1#"`, and delete `third` from storage. A final reopen must show one row with `label(second)`.

I use a new local for each reopened screen instead of reassigning `playlist`. That keeps the variables effectively final in case a later assertion uses a lambda.

I also sharpen the existing delete test. After Yes, it starts `Playlist` again and checks that the list has two rows, `label(first)` and `label(third)`, in that order. Reopening the screen is what the user sees after the restart, so this checks the rebuilt list rather than only the file.

Some edge cases are deliberately left out. A renamed entry like `"mytune"` has no comma or dot, so `label` would throw on it. The new cases never ask for the row text of a renamed entry, and I do not want to guess how the screen shows such names. I also avoid deleting down to an empty list, because the present lines do not show what the index looks like with no entries. The empty-playlist behaviour is already covered by the test that starts with no recordings.

No production names change, and every call goes to something this file or its base class already uses. The new tests rely only on `record`, `choose`, `played`, `readList`, `appFile`, `start`, `started`, `dialog` and `idleUntil`, plus the pool reflection the play test already does. No new imports are needed, since `EditText`, `ListView`, `SeekBar` and `SoundPool` are imported already. The class comment gets a short line saying that rows are exercised at each position, so it stays accurate.

@@ -4,7 +4,8 @@
  * and delete them through the row menu. They check played samples in the SoundPool shadows, toasts
  * and the filenames.txt index. The index is a '#'-separated key=value string with fileN entries
  * and a length count, read with TextFileReader. One MainActivity controller is built lazily per
- * test and stopped in @After.
+ * test and stopped in @After. Play, rename and delete are exercised on first, middle and last
+ * rows, and after a delete the reopened screen is checked for the rows that remain.
  */
 package com.elmerio.twistmusic;
 
@@ -71,6 +72,20 @@
 		}
 	}
 
+	/** The row text for a saved file name: the part between the first comma and the dot. */
+	static String label(String file) {
+		return file.substring(file.indexOf(',') + 1, file.indexOf('.'));
+	}
+
+	/** The filenames.txt contents expected for the given entries, numbered from file0 in order. */
+	static String index(String... files) {
+		String list = "";
+		for (int k = 0; k < files.length; k++) {
+			list += "file" + k + "=" + files[k] + "#";
+		}
+		return list + "length=" + files.length + "#";
+	}
+
 	@After
 	public void stopWorker() {
 		// Only tests that recorded have a controller to stop.
@@ -93,6 +108,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the rename screen for row ind, submits name and returns the rename screen. */
+	FileRename rename(Playlist playlist, int ind, String name) {
+		choose(playlist, ind, 1);
+		FileRename rename = start(FileRename.class, started(playlist));
+		((EditText) rename.findViewById(R.id.editText1)).setText(name);
+		rename.findViewById(R.id.button_done).performClick();
+		return rename;
+	}
+
+	/** Picks Delete on row ind and confirms it with Yes. */
+	static void delete(Playlist playlist, int ind) {
+		choose(playlist, ind, 2);
+		dialog().findViewById(R.id.buttonyes).performClick();
+	}
+
 	static boolean played(Playlist playlist, int resId) {
 		return ComposeTest.played(playlist, resId);
 	}
@@ -115,8 +145,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows show the part of a file name between the first comma and the dot, so a name of the
 		// form "a,b.txt" is listed as "b".
-		assertEquals(first.substring(first.indexOf(',') + 1, first.indexOf('.')), list.getAdapter().getItem(0));
-		assertEquals(second.substring(second.indexOf(',') + 1, second.indexOf('.')), list.getAdapter().getItem(1));
+		assertEquals(label(first), list.getAdapter().getItem(0));
+		assertEquals(label(second), list.getAdapter().getItem(1));
 
 		choose(playlist, 0, 0);
 		assertEquals("Time : 0:0:1", ((TextView) playlist.findViewById(R.id.time)).getText().toString());
@@ -149,6 +179,33 @@
 	}
 
 	@Test
+	public void playsTheTakeOfTheChosenRowAndSwitchesBetweenRows() throws Exception {
+		record(6);
+		record(2, 4, 10);
+		Playlist playlist = start(Playlist.class);
+		// Row 1 holds the three-note take, so the seek bar must span three notes and not the one
+		// of row 0.
+		choose(playlist, 1, 0);
+		SeekBar seek = playlist.findViewById(R.id.seekBar1);
+		assertEquals(3, seek.getMax());
+		idleUntil(() -> !playlist.running);
+		assertTrue(played(playlist, R.raw.pianonote_29_e3));
+		assertTrue(played(playlist, R.raw.pianonote_32_g3));
+		assertTrue(played(playlist, R.raw.pianonote_37_c4));
+		assertEquals(3, seek.getProgress());
+
+		// Playing row 0 afterwards must load the one-note take: no E3 may sound once the pool is
+		// cleared.
+		SoundPool pool = ReflectionHelpers.getField(playlist, "primarysoundPool");
+		shadowOf(pool).clearPlayed();
+		choose(playlist, 0, 0);
+		assertEquals(1, seek.getMax());
+		idleUntil(() -> !playlist.running);
+		assertEquals(1, seek.getProgress());
+		assertFalse(played(playlist, R.raw.pianonote_29_e3));
+	}
+
+	@Test
 	public void eachViolinTrackPlaysToItsEndWhenTheOtherIsShorterOrDone() throws Exception {
 		// A hand-written duet in the saved-file format: two primary nodes, the second delayed by
 		// 300.
@@ -214,10 +271,33 @@
 		assertEquals("Renamed successfully!", ShadowToast.getTextOfLatestToast());
 		// Only entry file1 changes: order and count stay, and the file on disk is moved to the new
 		// name.
-		assertEquals("file0=" + first + "#file1=mytune#length=2#", readList().trim());
+		assertEquals(index(first, "mytune"), readList().trim());
 		assertTrue(appFile("mytune").exists());
 		assertFalse(appFile(second).exists());
 		assertEquals(Playlist.class.getName(), started(rename).getComponent().getClassName());
+	}
+
+	@Test
+	public void renamingTheFirstRowChangesOnlyItsEntry() throws Exception {
+		String first = record(2);
+		String second = record(4);
+		String third = record(6);
+		Playlist playlist = start(Playlist.class);
+		// A name taken by a later row is refused and leaves the index and the file as they were.
+		rename(playlist, 0, third);
+		assertEquals(PlayerConstant.STR_INVALID, ShadowToast.getTextOfLatestToast());
+		assertEquals(index(first, second, third), readList().trim());
+		assertTrue(appFile(first).exists());
+
+		FileRename renamed = rename(playlist, 0, "mytune");
+		assertEquals("Renamed successfully!", ShadowToast.getTextOfLatestToast());
+		// Only file0 changes; the later entries keep their keys and the count stays at three.
+		assertEquals(index("mytune", second, third), readList().trim());
+		assertTrue(appFile("mytune").exists());
+		assertFalse(appFile(first).exists());
+		assertTrue(appFile(second).exists());
+		assertTrue(appFile(third).exists());
+		assertEquals(Playlist.class.getName(), started(renamed).getComponent().getClassName());
 	}
 
 	@Test
@@ -239,8 +319,42 @@
 		assertFalse(appFile(second).exists());
 		// After Yes the later entry moves up: the third take becomes file1 and the count drops to
 		// 2.
-		assertEquals("file0=" + first + "#file1=" + third + "#length=2#", readList().trim());
+		assertEquals(index(first, third), readList().trim());
 		assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.class.getName(), started(playlist).getComponent().getClassName());
+		// The restarted screen lists the remaining takes in their new order.
+		Playlist reopened = start(Playlist.class);
+		ListView list = reopened.findViewById(R.id.playlist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(label(first), list.getAdapter().getItem(0));
+		assertEquals(label(third), list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void deletingTheFirstAndLastRowsRenumbersTheRest() throws Exception {
+		String first = record(2);
+		String second = record(4);
+		String third = record(6);
+		Playlist playlist = start(Playlist.class);
+		// Removing file0 moves both later entries up by one.
+		delete(playlist, 0);
+		assertFalse(appFile(first).exists());
+		assertEquals(index(second, third), readList().trim());
+		assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
+		Playlist reopened = start(Playlist.class);
+		ListView list = reopened.findViewById(R.id.playlist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(label(second), list.getAdapter().getItem(0));
+		assertEquals(label(third), list.getAdapter().getItem(1));
+
+		// Removing the last entry leaves the one before it in place and only drops the count.
+		delete(reopened, 1);
+		assertFalse(appFile(third).exists());
+		assertTrue(appFile(second).exists());
+		assertEquals(index(second), readList().trim());
+		Playlist last = start(Playlist.class);
+		ListView remaining = last.findViewById(R.id.playlist);
+		assertEquals(1, remaining.getAdapter().getCount());
+		assertEquals(label(second), remaining.getAdapter().getItem(0));
 	}
 }
